The group divider paints the gap between groups and the thin line between rows of one group in the same colour. A screen that wants the group gaps to read as background, or any colour apart from the lines, cannot get it: the bands between groups always come out in the line colour. The divider should let a caller give the group gaps their own colour, including transparent. Lines inside a group and the edge lines keep the divider colour. Lists that set nothing must look exactly as they do today.

Today getItemOffsets gives every row after the first a top offset, and gives the first row one only when drawEdgeDividers is on. That offset is dividerHeight when the row above has the same getItemType and groupSpace when the type changes. Only the last row gets a bottom offset, and only when drawEdgeDividers is on. onDraw then fills the band between each child's decorated top and its real top, and between its real bottom and its decorated bottom, with the single paint whose colour comes from dividerColor. The class comment says it outright: lines and gaps are "both filled with the divider colour".

The gap therefore cannot be told apart from the line. onDraw never asks which kind of band it fills. It trusts the decorated edges to carry the right height and paints everything with one Paint. A caller who wants a 10 px band in a background tone and a 1 px line in a darker tone has no way to say so. The constructor takes only one colour, and paint is final with its colour set once.

I want a second Paint, groupPaint, used only for the band above a row that starts a new group, plus a public setter, setGroupSpaceColor, that sets its colour. The constructor gives groupPaint the same dividerColor as paint. Every existing caller then draws pixel for pixel as before. MineFragment, for example, builds the divider with dp2px(1), #F2F2F2 and dp2px(10), turns edge dividers off, and never calls the new setter. A colour is also more general than a boolean "leave gaps empty": Color.TRANSPARENT painted with the default Paint leaves the list background showing through, so the transparent case comes for free.

The harder part is that onDraw now has to know which rows start a group. The file's header comment already warns that getItemOffsets and onDraw must agree on which rows get which gap. If I copy the type comparison into onDraw, the two copies could drift apart. So I take the rule out into one private method, startsGroup(position). It returns true only when position is above 0, below items.size(), and the type at position - 1 differs from the type at position. getItemOffsets then sets top = startsGroup(position) ? groupSpace : dividerHeight in its non-first branch. That gives the same values as the present comparison, only with the branches swapped, and both methods read the same rule.

In onDraw I ask the child for its adapter position and pick groupPaint for the top band when startsGroup says so, paint otherwise. The bottom band is reserved only for the last row's edge line, so it always stays with paint. The first row never starts a group in this sense: its top offset is the edge line or zero, so startsGroup deliberately returns false for position 0 and that band stays a line too.

The bounds inside startsGroup carry the edge cases, so onDraw needs no guard of its own. getChildAdapterPosition returns NO_POSITION, which is -1, for a row being removed during an animation, and -1 fails the position > 0 test. A position at or past items.size(), which getItemOffsets already gives zero offsets, fails the upper bound. Both fall back to paint. A row with no position may still carry its last insets while it animates out. Painting such a band in the line colour for a frame is probably the least surprising choice, and with the default colours nothing changes at all.

Here is one example. Take types A, A, B with dividerHeight 1, groupSpace 10 and edges off. Under the present lines, row 0 gets top 0, row 1 top 1 and row 2 top 10, and all three top bands are drawn with paint. Row 0's band is empty, so nothing shows there. Under the new lines the offsets are the same 0, 1 and 10. Row 0 and row 1 still use paint, and row 2's 10 px band uses groupPaint. With no setter call that is still #F2F2F2. After setGroupSpaceColor(Color.TRANSPARENT), only that 10 px band turns see-through, and the 1 px line between rows 0 and 1 stays grey.

A second case is a group of one row in the middle: types A, B, A with edges on. Rows 1 and 2 both start groups, so both of their top bands get groupPaint. Row 0's top edge line and row 2's bottom edge line use paint. That matches the rule that edge lines are lines, not gaps.

I also considered taking the group colour through a new constructor parameter. That would either break MineFragment's call or need a second constructor that only forwards. A setter next to setDrawEdgeDividers fits how the class is already configured after construction, and it leaves paint and its "set once in the constructor" comment true. groupPaint is public and final like paint, so a caller can also adjust it directly. Its own comment says what it is for.

Several comments become false and need mending. The header comment must say that onDraw picks between two paints and that both methods use startsGroup. The class Javadoc must stop saying both are filled with the divider colour. The example comment in getItemOffsets moves onto the helper, since that is now where the rule lives. The comment inside onDraw should mention that the top band's colour depends on whether the row starts a group.

A test should pin down that getItemOffsets still yields 0, 1 and 10 for A, A, B with edges off and 1, 1 and 10 with edges on. It should pin down that onDraw, run against a recording Canvas, draws row 2's top band with groupPaint's colour and every other band with paint's colour. It should check that startsGroup returns false for -1, 0 and items.size(). Finally, it should check that without a setter call both colours equal the constructor's dividerColor.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves space above and below each row based on the item types in items, and
- * onDraw fills exactly that reserved space with paint. The two methods must therefore agree on
- * which rows get which gap. Both run only for the children currently laid out, on every layout and
- * draw pass.
+ * onDraw fills exactly that reserved space, with groupPaint above a row that starts a new group and
+ * with paint everywhere else. The two methods must therefore agree on which rows get which gap, and
+ * both ask startsGroup for it. Both run only for the children currently laid out, on every layout
+ * and draw pass.
  */
 package com.minerix.app.ui;
 
@@ -19,8 +20,9 @@
 /**
  * Divider for a vertical list whose rows fall into groups: rows of one group (the same
  * getItemType, next to each other) are parted by a line of dividerHeight, groups by a gap of
- * groupSpace, both filled with the divider colour. The list is read live, so it must be the
- * adapter's own list.
+ * groupSpace. The lines take the divider colour; the gaps take the group space colour, which is
+ * the divider colour until setGroupSpaceColor sets it apart. The list is read live, so it must be
+ * the adapter's own list.
  */
 public class RecycleViewSimpleGroupDivider extends RecyclerView.ItemDecoration {
     public final int dividerHeight;
@@ -30,6 +32,11 @@
      * Used only in onDraw. Its colour is set once in the constructor.
      */
     public final Paint paint = new Paint();
+    /**
+     * Used only in onDraw, for the gap above a row that starts a new group. It takes the divider
+     * colour in the constructor until setGroupSpaceColor gives it its own.
+     */
+    public final Paint groupPaint = new Paint();
     /**
      * Also a line above the first row and below the last one.
      */
@@ -43,10 +50,20 @@
         this.groupSpace = groupSpace;
         this.items = items;
         paint.setColor(dividerColor);
+        groupPaint.setColor(dividerColor);
     }
 
     public void setDrawEdgeDividers(boolean drawEdgeDividers) {
         this.drawEdgeDividers = drawEdgeDividers;
+    }
+
+    /**
+     * Colour of the gap between groups, which otherwise is the divider colour. The lines inside a
+     * group and the edge lines keep the divider colour. A transparent colour leaves the gap showing
+     * the list's background. Takes effect on the next draw of the list.
+     */
+    public void setGroupSpaceColor(int groupSpaceColor) {
+        groupPaint.setColor(groupSpaceColor);
     }
 
     @Override
@@ -61,9 +78,8 @@
         if (position == 0) {
             top = drawEdgeDividers ? dividerHeight : 0;
         } else {
-            // Example: with types A, A, B, row 1 gets a top of dividerHeight and row 2 a top of
-            // groupSpace. No row gets space at its bottom except the last one.
-            top = items.get(position - 1).getItemType() == items.get(position).getItemType() ? dividerHeight : groupSpace;
+            // No row gets space at its bottom except the last one.
+            top = startsGroup(position) ? groupSpace : dividerHeight;
         }
         // A single row gets both edge lines, one above and one below.
         int bottom = drawEdgeDividers && position == items.size() - 1 ? dividerHeight : 0;
@@ -85,10 +101,25 @@
             int bottom = (int) child.getTranslationY() + child.getBottom();
             // Fills from the decorated top down to the row's top, then from the row's bottom to
             // the decorated bottom. The decorated edges include the offsets from getItemOffsets,
-            // so the gaps are never computed twice.
-            c.drawRect(left, layoutManager.getDecoratedTop(child), right, top, paint);
+            // so the gaps are never computed twice. The top band is a group gap exactly when
+            // startsGroup says so and then takes groupPaint; the bottom band is only ever the
+            // edge line below the last row.
+            int position = parent.getChildAdapterPosition(child);
+            Paint topPaint = startsGroup(position) ? groupPaint : paint;
+            c.drawRect(left, layoutManager.getDecoratedTop(child), right, top, topPaint);
             c.drawRect(left, bottom, right, layoutManager.getDecoratedBottom(child), paint);
         }
+    }
+
+    /**
+     * Whether the row at position starts a new group, so that the space above it is groupSpace
+     * rather than dividerHeight. Example: with types A, A, B, only row 2 does. The first row never
+     * does, since the space above it is at most the edge line, and neither does NO_POSITION or a
+     * position past the end of items.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0 && position < items.size()
+                && items.get(position - 1).getItemType() != items.get(position).getItemType();
     }
 
     /**
